The detail macro hand-rolls its defaulting and its settings reads. The objectType fallback is an inline ternary, and the two global settings are fetched with raw `(String)` casts. A setting stored as any other type makes the whole macro fail with a ClassCastException. Settings should be read as text, and the fallback should use a plain library idiom.

Today `parseParameters` picks the object type with `StringUtils.isBlank(objectType) ? DEFAULT_OBJECT : objectType`, written straight into the `ObjectInput` constructor call. commons-lang3 is already imported and has `StringUtils.defaultIfBlank`, which says exactly this: null, empty or whitespace-only becomes the default. Pulling it into a named local also keeps the constructor call readable. The behaviour is the same. A blank `"  "` still gives "Device", and "Rack" still gives "Rack". The comment above the call stays true.

The weaker idiom is in `renderBody`. Each setting is fetched with `pluginSettings.get(...)` and cast with `(String)` into a local, and then the local is put into the context. The comment there admits the problem: anything other than a String stored under `D42_ACCORDION_SWITCH_PROPERTY_KEY` or `D42_CF_TEXT_SIZE_PROPERTY_KEY` blows up the render. I want a small private static helper that reads a key and returns its text. A missing value stays null, because the template probably treats an absent setting differently from a literal "null". Any other value goes through `toString()`. I'm choosing this over keeping the cast and catching the exception, because catching would hide the stored value rather than use it.

I'm not using `String.valueOf`, because it would turn a missing setting into the text "null". I'm also not using `java.util.Objects.toString`: its two-argument form does the same thing, but it needs a new import, and an explicit null check in the helper reads just as clearly.

For String and null values, the context gets exactly what it gets today. If a Boolean `true` is stored under the accordion key, the present code throws a ClassCastException. The new code puts "true" into `enableAccordion`. Tests should pin down three things: a String setting passes through unchanged, an absent setting stays null, and a non-String setting renders as its text instead of throwing. The comment about the cast becomes false, so it is replaced by the helper's own description. The `helper` entry and the constructor wiring used by the host registration are untouched.

@@ -64,7 +64,8 @@
 
         // A null, empty or whitespace-only objectType falls back to "Device". objectId and
         // objectName are passed through unchecked and may be null.
-        return new ObjectInput(StringUtils.isBlank(objectType) ? DEFAULT_OBJECT : objectType, objectId, objectName, firstLevelId);
+        String resolvedType = StringUtils.defaultIfBlank(objectType, DEFAULT_OBJECT);
+        return new ObjectInput(resolvedType, objectId, objectName, firstLevelId);
     }
 
     @Override
@@ -74,14 +75,17 @@
         velocityContext.put("helper", input.getHelper(input.getFirstLevelId(), input.getSecondLevelId(), this.d42DataManager, this.d42SettingsManager, this.i18n));
 
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        // Both settings are cast to String, so a value stored under either key as another type
-        // fails here with a ClassCastException.
-        String enableAccordion = (String) pluginSettings.get(D42_ACCORDION_SWITCH_PROPERTY_KEY);
+        velocityContext.put("enableAccordion", readSetting(pluginSettings, D42_ACCORDION_SWITCH_PROPERTY_KEY));
+        velocityContext.put("textSize", readSetting(pluginSettings, D42_CF_TEXT_SIZE_PROPERTY_KEY));
+    }
 
-        String textSize = (String) pluginSettings.get(D42_CF_TEXT_SIZE_PROPERTY_KEY);
-
-        velocityContext.put("enableAccordion", enableAccordion);
-        velocityContext.put("textSize", textSize);
+    /**
+     * Reads a global setting as text. A missing value stays null; a value stored as another
+     * type is rendered through its toString rather than failing the render.
+     */
+    private static String readSetting(PluginSettings pluginSettings, String key) {
+        Object value = pluginSettings.get(key);
+        return value == null ? null : value.toString();
     }
 
 }
